Saving a stream to a file gives no sign of progress. The app update flow downloads the APK through this helper, and the caller can only wait until the whole copy returns. It cannot show a progress bar or tell a slow download from a stalled one. Copies should be able to report, optionally, how many bytes have been written so far, alongside a total that the caller may know. Reports should be sparse enough for UI use, with a final report when the copy completes. Existing callers must keep working unchanged.

Today writeStreamAppend opens a FileOutputStream on the target and copies the input in a loop. The loop reads into a 1024-byte buffer and writes each chunk. It then flushes, returns true, and closes both streams in the finally block. writeStream is a thin wrapper that passes append as false. The loop never exposes a running byte count. A caller learns nothing until the method returns or throws a RuntimeException. For the update service, which writes the downloaded APK through writeStream, there is therefore no way to drive a progress indicator.

The need comes from the copy loop itself. Only that loop knows how many bytes have gone through, so progress reporting has to be offered by this helper. A caller that wrapped the InputStream in its own counting stream could also do it. That pushes boilerplate onto every caller and misses the moment the output is actually flushed. I would rather give the helper an optional listener.

I plan a small nested callback interface in FileUtils with one method that receives the number of bytes written so far and a total. The helper has no idea how large the source is, because an InputStream does not say. So the total is whatever the caller passes in, typically a Content-Length, with -1 meaning unknown. The helper passes it through untouched and does not compute percentages. That keeps the file free of any assumption about where the stream comes from.

I keep the existing signatures exactly as they are. writeStream(File, InputStream) and writeStreamAppend(File, InputStream, boolean) stay, and they delegate with a total of -1 and a null listener. I add one overload of each that takes the total and the listener. writeStreamAppend with all five parameters becomes the method holding the real body. The current call from the update code, writeStream(apkFile, inputStream), keeps compiling and behaves as before: with a null listener, the only differences in the loop are a long counter being incremented and a null check on the listener.

Reporting on every 1 KB chunk would be far too chatty. An APK of a few megabytes would produce thousands of callbacks, and a UI listener would post each one to the main thread. So I add a constant for the reporting interval, 64 KB. The loop tracks the count at the last report and calls the listener only once at least that many more bytes have been written since. InputStream.read may return fewer than 1024 bytes, so reports are not guaranteed to land on exact multiples of 64 KB. They fire on the first chunk that crosses the threshold, which is fine for a progress display.

A report after the loop makes sure the listener sees the final count. It happens after outputStream.flush(), so "finished" really means the data has been handed to the file. It is skipped only when the last in-loop report already carried the final count and that count is above zero. For an empty stream the written count is 0 and the loop never runs, so the condition still sends a single report of 0. A listener that waits for completion is therefore always called at least once on success. On failure no final report is made; the RuntimeException propagates as it does now.

Two examples make this concrete, assuming every read fills the whole 1024-byte buffer. A 200,000-byte stream with a listener under the new lines produces reports at 65,536, 131,072 and 196,608 inside the loop. After the flush comes a final report of 200,000, since that differs from the last reported 196,608. The method returns true. Under the present lines the same stream is written identically, but nobody hears about it until the method returns true. A stream of exactly 131,072 bytes reports 65,536 and 131,072 in the loop and no duplicate final report.

In append mode the count covers only the bytes copied by this call, not the size of what was already in the file. I say so in the interface documentation. Otherwise a caller resuming a download might assume otherwise and get a bar that starts at zero. A caller that resumes can add the existing length itself, and it can pass a total that matches that convention.

The listener is called on whatever thread runs the copy, which for a download is a background thread. I note in the Javadoc that UI listeners need to hop to the main thread themselves. If a listener throws a RuntimeException, it propagates out of the try block like any other unchecked exception. The finally block still closes both streams, because the output stream is already open at that point. I deliberately do not catch listener exceptions: swallowing them would hide bugs in calling code and would change nothing the existing catch blocks promise.

The header comment at the top of the file describes what writeStream and writeStreamAppend do. It needs one more sentence saying that both can report progress, and how often. Otherwise it undersells the class. The remark there about copying in 1 KB chunks stays true, because the buffer size does not change.

Nothing else in the file is touched. deleteFile, getParentPath, createParentDirs and isFile have no part in copying, and the exception messages and the close order in the finally block stay as they are. No new imports are required, since the interface and constant live inside FileUtils and use only primitive types.

A test should pin down several things. No listener calls occur when the listener is null, and the bytes on disk are identical. A 200,000-byte in-memory stream yields exactly the four reports above, each carrying the total passed in unchanged. An empty stream yields a single report of 0. A stream whose length is an exact multiple of the interval gets no duplicate final report. Append mode reports only the appended byte count.

@@ -2,7 +2,8 @@
  * Writes an input stream to a file after creating any missing parent directories. It also offers
  * helpers to delete a file, derive a parent path and test for a regular file. writeStream
  * overwrites while writeStreamAppend can append; both copy in 1 KB chunks and turn I/O failures
- * into RuntimeException.
+ * into RuntimeException. Both can optionally report the number of bytes copied so far to a
+ * listener, at most once per 64 KB plus once more when the copy has finished.
  */
 package com.dornemex.mobile.healthmanagement.utils;
 
@@ -21,6 +22,24 @@
 public class FileUtils {
 
     /**
+     * 两次进度回调之间至少写入的字节数
+     */
+    private static final int PROGRESS_REPORT_INTERVAL = 64 * 1024;
+
+    /**
+     * 写入进度监听
+     * <p>
+     * 回调在执行写入的线程中调用，更新界面时需自行切换到主线程。
+     */
+    public interface OnWriteProgressListener {
+        /**
+         * @param written 本次调用已写入的字节数（追加模式下不含文件原有长度）
+         * @param total   调用方传入的总字节数，未知时为 -1
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * 删除文件
      *
      * @param file
@@ -34,7 +53,36 @@
         return writeStreamAppend(file, inputStream, false);
     }
 
+    /**
+     * 写入文件并报告进度
+     *
+     * @param file
+     * @param inputStream
+     * @param total       总字节数，未知时传 -1
+     * @param listener    进度监听，可为 null
+     * @return
+     */
+    public static boolean writeStream(File file, InputStream inputStream, long total,
+                                      OnWriteProgressListener listener) {
+        return writeStreamAppend(file, inputStream, false, total, listener);
+    }
+
     public static boolean writeStreamAppend(File file, InputStream inputStream, boolean append) {
+        return writeStreamAppend(file, inputStream, append, -1, null);
+    }
+
+    /**
+     * 写入文件（可追加）并报告进度
+     *
+     * @param file
+     * @param inputStream
+     * @param append
+     * @param total       总字节数，未知时传 -1，原样传给监听
+     * @param listener    进度监听，可为 null
+     * @return
+     */
+    public static boolean writeStreamAppend(File file, InputStream inputStream, boolean append,
+                                            long total, OnWriteProgressListener listener) {
         OutputStream outputStream = null;
         try {
             // The result is not checked here; a missing directory then shows up as
@@ -43,11 +91,22 @@
             outputStream = new FileOutputStream(file, append);
 
             int n;
+            long written = 0;
+            long lastReported = 0;
             byte[] buffer = new byte[1024];
             while ((n = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, n);
+                written += n;
+                if (listener != null && written - lastReported >= PROGRESS_REPORT_INTERVAL) {
+                    listener.onProgress(written, total);
+                    lastReported = written;
+                }
             }
             outputStream.flush();
+            // 写入完成后再报告一次最终字节数；空流也会收到一次 0
+            if (listener != null && (written == 0 || written != lastReported)) {
+                listener.onProgress(written, total);
+            }
             return true;
         } catch (FileNotFoundException e) {
             throw new RuntimeException("FileNotFoundException occurred. ", e);
